Deleting an account can end badly when the server's reply is not shaped exactly as expected. A success reply without a "message" field aborts before the local session is cleared, so the account is gone on the server while the app stays signed in as it. A refusal without a readable error_text, or a body that is not JSON at all, closes the screen with no word to the user. An unrecognised network error shows an empty toast. Every reply should leave a consistent session and tell the user what happened.

The response listener parses the body with new JSONObject and then reads every field with getString. Those reads sit inside one try block whose only catch prints the stack trace. After the try, finish runs no matter what happened. Any missing field therefore makes the screen close in silence.

The worst case is the success path. The success toast evaluates jsonObject.getString("message") before any of the PrefrenceServices setters run. Take the reply {"api_status":"200"}. The status check passes, the message read throws JSONException, and control jumps to the catch. setUserId(""), setLoginStatus(false) and the cache clears never run, and LoginActivity is never started. The server has deleted the account, but the app still holds its user id and login flag. It goes on working as a signed-in user whose account no longer exists. This one field has to stop being able to block the session clear.

The failure path has the same weakness. Take {"api_status":"400"}. getString("errors") throws, nothing is shown, and the screen closes. Take {"api_status":"400","errors":"oops"}. The nested new JSONObject("oops") throws, with the same silent result. A missing api_status throws at the status check itself. A body that is not a JSON object at all throws at the constructor. That covers an empty string, an HTML error page, or an array. In all these cases the user tapped delete, saw a spinner, and was dropped back with no idea whether anything happened.

The error listener has a smaller gap. Its if chain sets message only for NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. A plain VolleyError, or any subclass outside those branches, leaves message null. It is then passed straight to Toast.makeText, which at best shows an empty toast.

I want every field read to be lenient, so only the constructor can still throw. I also want every outcome to end with a readable toast. A small static helper, readText, returns "" for a missing key or a JSON null and optString otherwise. I do not use optString(name, fallback) alone. For an explicit JSON null, org.json's optString returns the word "null" rather than the fallback, which would put "null" in a toast. Checking isNull first covers both missing and null in one test. For a numeric 200, optString still returns "200", the same as getString did. So the string comparison against "200" keeps working for both forms, and I update the comment that mentions getString to say the same of readText.

I do not trim the status before comparing it. Today " 200" is not a success, and making it one would be a behaviour change this work does not need. For the toast texts I do test trim().isEmpty(), so that a whitespace-only message or error_text falls back to a real sentence.

On success, the message is read with readText. When it is blank, a fixed DELETED_MESSAGE is shown instead. The setters and the LoginActivity start then run as before. They stay where they are, so the clearing order and the NEW_TASK | CLEAR_TASK flags are untouched.

On failure, the old one-line nested parse becomes a readErrorText helper. It first tries optJSONObject("errors"), which covers a server that sends errors as a real object. If that gives null, it reads the field as text and, when that text is not empty, parses it as JSON in its own small try. The old code also handled both forms, because getString on a JSONObject value returns its JSON text. So {"errors":{"error_text":"User not found"}} still shows "User not found". When error_text is missing, blank or unreadable, the helper returns DELETE_FAILED_MESSAGE, so the toast is never empty.

The outer catch now only sees a body that is not a JSON object. There I show PARSE_ERROR_MESSAGE and deliberately do not clear the session. The reply could not be read, so nobody knows whether the server deleted anything. Signing the user out on a guess could strand a still-existing account, so asking them to try again is the safer choice. The comment "Runs after success, a server error or a parse failure alike" stays true, because finish still follows the try/catch on every path.

I considered another option the code seems to invite: wrap each getString in its own try, or clear the session inside the catch. The first scatters the same fallback logic across the listener. The second would clear the session on replies that never confirmed anything. Reading leniently and keeping one catch for truly unreadable bodies keeps the listener's shape almost as it is.

The ParseError branch of the error listener already uses the text "Parsing error! Please try again after some time!!". I move that text into PARSE_ERROR_MESSAGE so both kinds of parse failure say exactly the same thing, and the text shown for ParseError does not change. After the if chain, a null message is replaced by DELETE_FAILED_MESSAGE. NoConnectionError is a NetworkError, so it still gets the connection text. Only errors that matched nothing before are affected.

The three constants sit at the top of the class. The file header comment also needs updating: it says any non-200 status shows the server's error_text. It should now say that a generic text appears when there is none, that a missing message does not block the clear, and that a non-JSON body shows a parsing error.

Examples under the new lines. {"api_status":"200"} shows "Your account has been deleted.", blanks the user id, sets the login status to false and opens LoginActivity. {"api_status":"400"} shows "Your account could not be deleted. Please try again after some time!!" and closes. "<html></html>" shows the parsing error and leaves the session alone. {"api_status":"200","message":"Deleted"} behaves exactly as today.

Callers are unaffected. ProfileEditActivity only starts the activity with an intent, and the existing Robolectric test drives it through setup. No public name changes, the request and its parameters are identical, and replies that already parsed give the same result. Tests should pin down four things. A 200 reply without message clears the stored user id and starts LoginActivity. A non-200 reply without errors shows the generic failure toast. A non-JSON body shows the parsing toast and leaves the user id intact. A plain VolleyError delivered to the error listener shows a non-empty toast.

@@ -2,8 +2,10 @@
  * Runs one account deletion: onCreate shows a spinner and posts the stored user id to the
  * delete_user action. The response listener reads api_status. On "200" it blanks the stored user
  * fields and cached feed strings in PrefrenceServices, turns off the login and first-time flags,
- * and opens LoginActivity. Any other status shows the server's error_text. Both the response and
- * error listeners dismiss the dialog and call finish, so the screen closes after any reply or
+ * and opens LoginActivity; a missing message does not stop this. Any other status, including a
+ * missing api_status, shows the server's error_text or a generic failure text when there is none.
+ * A body that is not JSON shows a parsing error. Both the response and error listeners dismiss
+ * the dialog, always show a toast and call finish, so the screen closes after any reply or
  * failure.
  */
 package com.lansano.primetimemagnet.ui;
@@ -39,6 +41,18 @@
  * new task; otherwise the screen closes with the error.
  */
 public class DeleteAccountActivity extends Activity {
+
+    /** Shown when the server confirms the deletion but sends no message of its own. */
+    private static final String DELETED_MESSAGE = "Your account has been deleted.";
+
+    /**
+     * Shown when the server refuses the deletion without a readable error_text, and when Volley
+     * reports an error that none of the known error classes match.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Your account could not be deleted. Please try again after some time!!";
+
+    /** Shown when a reply arrives but cannot be read as JSON, from Volley or from this screen. */
+    private static final String PARSE_ERROR_MESSAGE = "Parsing error! Please try again after some time!!";
 
     /**
      * Created in onCreate before deleteUser runs. showpDialog and hidepDialog both check
@@ -67,11 +81,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://videohub.example/api/v1.0/?type=delete_user", response -> {
             hidepDialog();
             try {
+                // Only a body that is not a JSON object at all (empty, HTML, an array) throws
+                // here; every field below is read leniently.
                 JSONObject jsonObject = new JSONObject(response);
-                // The status is compared as a string; getString also turns a numeric 200 into
-                // "200".
-                if (jsonObject.getString("api_status").equals("200")) {
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // The status is compared as a string; readText also turns a numeric 200 into
+                // "200". A missing or null api_status reads as "" and counts as a failure.
+                if (readText(jsonObject, "api_status").equals("200")) {
+                    // The account is already gone on the server, so a missing or null message
+                    // must not stop the session from being cleared below.
+                    String message = readText(jsonObject, "message");
+                    Toast.makeText(getApplicationContext(), message.trim().isEmpty() ? DELETED_MESSAGE : message, Toast.LENGTH_SHORT).show();
                     // Identity fields are set to empty strings rather than removed.
                     // MagnetProfileActivity treats an empty user id as signed out.
                     PrefrenceServices.getInstance().setUserId("");
@@ -101,12 +120,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
-                    // "errors" holds a nested JSON string, which is parsed again to read
-                    // error_text. A missing key throws JSONException, which is only logged.
-                    Toast.makeText(getApplicationContext(), new JSONObject(jsonObject.getString("errors")).getString("error_text"), Toast.LENGTH_SHORT).show();
+                    // "errors" usually holds a nested JSON string with error_text. When it is
+                    // missing or unreadable the user still learns that nothing was deleted.
+                    Toast.makeText(getApplicationContext(), readErrorText(jsonObject), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so whether the account was deleted is unknown; the
+                // session is left as it is and the user is told to try again.
+                Toast.makeText(getApplicationContext(), PARSE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             // Runs after success, a server error or a parse failure alike.
             finish();
@@ -122,9 +144,14 @@
             } else if (error instanceof AuthFailureError) {
                 message = "Cannot connect to Internet...Please check your connection!";
             } else if (error instanceof ParseError) {
-                message = "Parsing error! Please try again after some time!!";
+                message = PARSE_ERROR_MESSAGE;
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
+            }
+            // Any other VolleyError (a plain VolleyError or another subclass) matches no branch
+            // above; without this the toast would carry no text.
+            if (message == null) {
+                message = DELETE_FAILED_MESSAGE;
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             finish();
@@ -158,4 +185,33 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives "" instead of throwing or
+     * returning the word "null"; numbers and booleans give their string form.
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns the error_text the server sent with a refused deletion. "errors" may hold a nested
+     * object or a JSON string of one; when it is missing, null, not JSON, or has no error_text,
+     * DELETE_FAILED_MESSAGE is returned so the toast is never empty.
+     */
+    private static String readErrorText(JSONObject response) {
+        JSONObject errors = response.optJSONObject("errors");
+        if (errors == null) {
+            String nested = readText(response, "errors");
+            if (!nested.trim().isEmpty()) {
+                try {
+                    errors = new JSONObject(nested);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String errorText = errors == null ? "" : readText(errors, "error_text");
+        return errorText.trim().isEmpty() ? DELETE_FAILED_MESSAGE : errorText;
+    }
 }
